Setting up the map area only works properly the first time for a given view. Once the map has been hidden for one ad, setting it up again for an ad that should be on a map leaves the area hidden. The other way round, the seller location keeps reacting to taps after the map has been taken away. The result should depend on the latest setup alone: a shown map is visible and tappable, and a hidden one leaves no tap handling behind from an earlier showing. If the map was never shown on that view, hiding it must leave existing tap handling alone.

setMap has two outcomes, and neither undoes the other. The hiding branch sets the container's visibility to 8, which is GONE, and does nothing else. The showing branch trims a child when there are exactly two, calls showMapSnippet and wires the clicks, but never touches visibility. That is fine for a freshly inflated view and wrong for one that is set up a second time.

Take a view first set up with an ad whose shouldShowOnMap() is false, then with one where it is true and shouldHideMap is false. Under the present lines the first call leaves the container at 8, and the second draws a snippet into a container these lines leave at 8. MapSnippetHelper could in principle restore visibility itself, but that is probably not its job and setMap should not lean on it. With the new lines the second call sets View.VISIBLE, which is 0, before the snippet is drawn.

The reverse order fails more quietly. Show first, then call again with shouldHideMap true: the container goes to 8, so its own listener no longer matters, but the seller location view sits outside that visibility change and keeps the listener from the first call. A tap still calls trackVipClick and launchSellerLocation(true). On a fresh view the same hiding call wires nothing. With the new lines the second call also clears both listeners, so the view ends up as a fresh one would.

The tempting shortcut is to clear the listeners on every hide. I don't want that, because setClickListener is public and does not depend on setMap, so a caller may wire the seller location directly and then hide the map. Today that wiring survives, and it should keep surviving. So hiding has to know whether an earlier setMap call did the wiring.

A field on the controller could remember that, but it would make the class hold mutable state, which sits badly with StabilityInferred, and it would fail if a new controller is created for each setup. I prefer to keep the mark on the container itself, as a keyed tag. It lives exactly as long as the view, and a newly inflated container starts without it. The key must be an application resource id, and vipMapView is already used as one in findViewById, so it can serve as its own key; it is worth checking that nothing else uses the same key on that container.

Clearing has a wrinkle of its own. View.setOnClickListener makes a view clickable even when the listener passed is null, so passing null alone would leave the seller location swallowing touches. The clearing therefore has to set clickable to false afterwards. For a real listener the same line sets it to true, which the framework has already done, so wiring behaves as before.

Wiring and clearing must cover the same two views, and the present method spells out the same lambda twice. I put the two lookups into one private helper that takes the listener or null, and build a single listener in setClickListener. A null view still does nothing, and a missing child still skips only itself. The parameter checks inside the lambdas can go, since both captured parameters are final and checked on entry.

Order matters a little in the showing branch. Visibility comes first, so if showMapSnippet hides the container for reasons of its own, that decision still stands. Two effects are worth knowing. A container that starts out hidden in the layout now becomes visible when its ad is shown. And if other code replaces the seller location listener after setMap has shown the map, a later hide clears that replacement too, because a view offers no public way to read its listener back. I accept that, since the mark is dropped at the same moment and a further hide touches nothing.

Tests should pin down the sequences rather than single calls. Hide then show must end with a visible container and a tap that tracks once and launches once. Show then hide must end with the container gone and the seller location neither clickable nor reacting to performClick. Calling setClickListener directly on a fresh view and then hiding must keep the seller location working. Show, hide, show should wire the clicks again, and a view without a seller location child should go through all of this without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets up the map area of a screen for an ad. setMap finds the map container and either shows a
  * map snippet at the ad's coordinates and then wires click handling, or hides the container when
- * the ad should not be shown on a map or the caller asks to hide it. setClickListener gives the
+ * the ad should not be shown on a map or the caller asks to hide it. It may be called again for
+ * the same view: showing makes a hidden container visible, and hiding takes back the click
+ * handling that an earlier setMap call wired. setClickListener gives the
  * seller-location view and the map container the same action: call trackVipClick on the fragment,
  * then call launchSellerLocation(true) on the router.
  */
@@ -23,30 +25,32 @@
 public final class VipMapController {
     public static final int $stable = 0;
 
+    // Sets the listener on the seller-location view and the map container, or clears it when the
+    // listener is null. A null view or a missing child is skipped without error. The two lookups
+    // are independent, so one view can be wired without the other.
+    private static void applyClickListener(@Nullable final View view, @Nullable final View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        final int[] targetIds = {ResourceIds11.IdResources.sellerLocation, ResourceIds11.IdResources.vipMapView};
+        for (final int targetId : targetIds) {
+            final View target = view.findViewById(targetId);
+            if (target != null) {
+                target.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                target.setClickable(listener != null);
+            }
+        }
+    }
+
 
     public final void setClickListener$brisabex_app_twhRelease(@Nullable final View view, @NotNull final VipFragment vipFragment, @NotNull final VipNavigationRouter vipNavigationRouter) {
         Intrinsics.checkNotNullParameter(vipFragment, "fragment");
         Intrinsics.checkNotNullParameter(vipNavigationRouter, "navigationRouter");
-        final View findViewById;
-        // A null view or a missing child skips that listener without error. The two lookups are
-        // independent, so one view can be wired without the other.
-        if (view != null && (findViewById = view.findViewById(ResourceIds11.IdResources.sellerLocation)) != null) {
-            findViewById.setOnClickListener(v -> {
-                Intrinsics.checkNotNullParameter(vipFragment, "$fragment");
-                Intrinsics.checkNotNullParameter(vipNavigationRouter, "$navigationRouter");
-                vipFragment.trackVipClick();
-                vipNavigationRouter.launchSellerLocation(true);
-            });
-        }
-        final View findViewById2;
-        if (view != null && (findViewById2 = view.findViewById(ResourceIds11.IdResources.vipMapView)) != null) {
-            findViewById2.setOnClickListener(v2 -> {
-                Intrinsics.checkNotNullParameter(vipFragment, "$fragment");
-                Intrinsics.checkNotNullParameter(vipNavigationRouter, "$navigationRouter");
-                vipFragment.trackVipClick();
-                vipNavigationRouter.launchSellerLocation(true);
-            });
-        }
+        applyClickListener(view, v -> {
+            vipFragment.trackVipClick();
+            vipNavigationRouter.launchSellerLocation(true);
+        });
     }
 
     public final void setMap$brisabex_app_twhRelease(@NotNull final View view, @NotNull final MpAd ad, final boolean shouldHideMap, @NotNull final VipFragment vipFragment, @NotNull final VipNavigationRouter vipNavigationRouter) {
@@ -59,6 +63,8 @@
             return;
         }
         if (ad.shouldShowOnMap() && !shouldHideMap) {
+            // An earlier call for this view may have hidden the container.
+            map.setVisibility(View.VISIBLE);
             // With exactly two children, the one at index 0 is removed before the snippet is
             // shown; any other count leaves the children untouched.
             if (map.getChildCount() == 2) {
@@ -66,9 +72,15 @@
             }
             MapSnippetHelper.showMapSnippet(ad.getLatitude(), ad.getLongitude(), map);
             this.setClickListener$brisabex_app_twhRelease(view, vipFragment, vipNavigationRouter);
+            // Marks the clicks as wired by setMap; the container's own id serves as the tag key.
+            map.setTag(ResourceIds11.IdResources.vipMapView, Boolean.TRUE);
         } else {
-            // 8 is View.GONE, so the container takes no layout space.
-            map.setVisibility(8);
+            map.setVisibility(View.GONE);
+            // Without the mark, any click handling came from elsewhere and is left alone.
+            if (map.getTag(ResourceIds11.IdResources.vipMapView) != null) {
+                applyClickListener(view, null);
+                map.setTag(ResourceIds11.IdResources.vipMapView, null);
+            }
         }
     }
 }
